The best-times store can only be wiped as a whole. Clearing the record of one difficulty level also throws away the records of the other two. That is too blunt when, for example, only the beginner time is stale. Callers also have no direct way to tell whether a level holds a real record or still has the "Anonimo" 10000-second placeholder. A dialog can only infer that from the name or the number.

I want to clear the record of a single level and leave the other two untouched, with the change saved like today's full reset. I also want to be able to ask whether a given level still has no real record.

Today `set()` fills all three slots of `memorizzati` with a new `Giocatore("Anonimo", 10000)`, writing the same literal pair three times. `reset()` calls `set()` and then `salva()`, so the only public way back to the placeholder state replaces every level and overwrites the file. Nothing lets a caller restore one slot. Any caller that wants to forget just the expert time has two choices, and both are bad. It can wipe everything, or it can try to fake a reset through `addGiocatore`. That cannot work, because `addGiocatore` only replaces a record on a strictly lower time.

The placeholder itself is the natural unit here. So I want it defined once. I will add two private constants, `NOME_PREDEFINITO` and `SECONDI_PREDEFINITI`, holding "Anonimo" and 10000, plus a private `set(int difficolta)` that puts a fresh placeholder into one slot. The existing `set()` then calls it for `PRINCIPIANTE`, `INTERMEDIO` and `ESPERTO`. That gives exactly what the constructor and `reset()` get today. The public per-level operation is an overload, `reset(int difficolta)`, which calls `set(difficolta)` and then `salva()`. It mirrors the no-argument `reset()`, whose comment says it also overwrites the file. Keeping the name `reset` makes the pairing obvious, and `reset()` keeps its exact behaviour.

I considered giving `addGiocatore` a flag to force replacement. I rejected it because it mixes two meanings into the record path. Its documented rule, that a tie keeps the earlier holder, is something callers rely on. A separate reset keeps that rule intact.

For the query, `isPredefinito(int difficolta)` returns whether the slot's seconds are at least `SECONDI_PREDEFINITI`. I compare on time rather than on the name, because a real player may well type "Anonimo". Time is safe because the placeholder starts at 10000 and `addGiocatore` accepts only a strictly lower value. So every record that reached the store through play sits below 10000, and anything at 10000 or above is the placeholder. I use `>=` rather than `==` so that a slot loaded by `carica` with some larger value still reads as having no real holder. Higher values could not have come from `addGiocatore` in any case. The existing comment on `set()`, "any time below 10000 seconds replaces them", stays true, and the new constant's comment states the same fact.

Bounds: both new public methods index `memorizzati` directly, so they follow the same contract as `addGiocatore` and `getGiocatore`: difficolta must be 0 to 2. I say so in their comments. With an out-of-range value, `reset(int)` throws `ArrayIndexOutOfBoundsException` inside `set(difficolta)` before `salva()` runs, so the file is left untouched. That is the right order.

One subtlety is that `reset(int)` saves the whole in-memory array, not just the changed slot. That is fine because the stored format is three fixed slots and `salva()` already writes all of them. But the other two levels only survive in the file if they were in memory, which means `carica()` has run first. The game probably loads the records when it starts, but a caller that resets a level on a freshly constructed `TempiMigliori` without loading would write placeholders for all three. The same is true of `reset()` today. The format itself does not change: one length byte, Latin-1 name bytes, four big-endian bytes of seconds per slot.

An example. After `addGiocatore("Mario", 50, PRINCIPIANTE)` and `addGiocatore("Bruno", 80, INTERMEDIO)`, the slots hold Mario/50, Bruno/80 and Anonimo/10000. Today the only reset gives Anonimo/10000 in all three. With the new lines, `reset(PRINCIPIANTE)` gives Anonimo/10000, Bruno/80 and Anonimo/10000, and saves that. After it, `isPredefinito(PRINCIPIANTE)` and `isPredefinito(ESPERTO)` are true and `isPredefinito(INTERMEDIO)` is false. A player who then scores 10000 on beginner still does not replace the placeholder, exactly as before.

A test should do the following:
- Save two real records and call `reset(0)`.
- Check that slot 0 is "Anonimo" with 10000 and that slot 1 still holds "Bruno" with 80.
- Load the file into a fresh instance with `carica()` and check the same values again, proving the reset was persisted.
- Pin `isPredefinito` both ways, including a record held by a player literally named "Anonimo" at 9999, which must count as real.
- Check that `reset(3)` throws and leaves the file as it was.

@@ -12,6 +12,17 @@
 	public static final int INTERMEDIO = 1;
 
 	public static final int ESPERTO = 2;
+
+	/**
+	 * Name of the placeholder record of a level that has no real holder.
+	 */
+	private static final String NOME_PREDEFINITO = "Anonimo";
+
+	/**
+	 * Time of the placeholder record. addGiocatore replaces only on a strictly lower time, so no real
+	 * record reaches it.
+	 */
+	private static final int SECONDI_PREDEFINITI = 10000;
 
 	private Giocatore[] memorizzati = new Giocatore[3];
 
@@ -32,6 +43,15 @@
 
 	public Giocatore getGiocatore(int difficolta) {
 		return memorizzati[difficolta];
+	}
+
+	/**
+	 * True while the level still holds the placeholder, i.e. nobody has set a time below it yet. Based
+	 * on the time only, so a real player named like the placeholder still counts. difficolta must be 0
+	 * to 2.
+	 */
+	public boolean isPredefinito(int difficolta) {
+		return memorizzati[difficolta].getSecondi() >= SECONDI_PREDEFINITI;
 	}
 
 	/**
@@ -85,14 +105,27 @@
 	 * Placeholder records; any time below 10000 seconds replaces them.
 	 */
 	private void set() {
-		memorizzati[PRINCIPIANTE] = new Giocatore("Anonimo", 10000);
-		memorizzati[INTERMEDIO] = new Giocatore("Anonimo", 10000);
-		memorizzati[ESPERTO] = new Giocatore("Anonimo", 10000);
+		set(PRINCIPIANTE);
+		set(INTERMEDIO);
+		set(ESPERTO);
+	}
+
+	private void set(int difficolta) {
+		memorizzati[difficolta] = new Giocatore(NOME_PREDEFINITO, SECONDI_PREDEFINITI);
 	}
 
 	public void reset() {
 		set();
 		// Also overwrites the file with the placeholders.
+		salva();
+	}
+
+	/**
+	 * Restores the placeholder for one level only; the other two records stay as they are in memory.
+	 * Like reset, it also overwrites the file. difficolta must be 0 to 2.
+	 */
+	public void reset(int difficolta) {
+		set(difficolta);
 		salva();
 	}
 
